Searching the domain browser often hides what it finds. When the tree is rebuilt after a search, a branch whose own name does not match is dropped together with everything under it. A match nested below non-matching branches therefore never appears. A matching leaf never appears either, because leaves live only in the grid and their parent branch has usually been dropped. The search should keep every match reachable: a matching node should stay in the tree together with the chain of branches above it. A branch with a matching leaf child should stay too, so the leaf can be reached through the grid.

The tree in this widget only ever holds non-leaf domain elements. Leaves are shown in the grid on the right once their parent node is chosen. loadTree creates the root item, then calls buildTree for every non-leaf child of the root. buildTree adds a node only when de.isMatching() is true. When it is false, the method returns at once, so the node's whole subtree is never visited. The comment on that check says so plainly: a non-matching node is skipped together with its subtree even if descendants match.

When no search is active, this costs nothing, since every element presumably reports itself as matching. The tree then shows the whole definition, which is what the constructor's first refresh relies on. Once doSearch has run match(value) and called refresh, the filter takes effect, and it works from the top down. A match is only reachable if every ancestor between it and the root also matches. That is the opposite of what a search is for: people type the name of the thing they are looking for, not the names of all the branches above it.

Take a root with a child A that does not match, A's non-leaf child B that does match, and a search typed for B. Today buildTree(df, A, root) sees A.isMatching() false and returns. B is never reached, and the tree shows only the root. With the change, A is kept because the path through it leads to B. Both A and B are added, and the user can click B.

Leaves make this worse. Take a branch C that does not match, holding a leaf L that does. Today C is dropped, and L can only ever be listed in the grid of its parent, so it cannot be reached at all. The matcher probably flags leaves the same way as branches, since isMatching lives on DomainElement itself. So a branch with a matching leaf child should count as leading to a match. With the change, C stays in the tree, and choosing it fills the grid with C's children, L among them.

The rule I want is this: a non-leaf node belongs in the tree when it matches itself, when one of its leaf children matches, or when one of its non-leaf descendants belongs in the tree. This is a bottom-up question. The answer for a node depends on its descendants, so it cannot be settled in the same top-down pass that creates the tree items.

There are two ways to get there. The first keeps the single pass: build every child item first, recurse, and remove the item again afterwards if nothing under it qualified. That means adding and then removing tree items and their map entries. It also means relying on removal behaving well on CustomTreeItem, which is used here only through addChild, expandAll and setSelected. The second way walks the definition once beforehand and records which element IDs qualify, then lets buildTree consult that record. I prefer the second. It leaves buildTree's shape alone, touches the tree widgets only for nodes that are really shown, and keeps the map free of entries that would have to be withdrawn.

So the widget gets a HashSet of element IDs alongside the existing map, created in the constructor next to it. loadTree clears it together with the map. Before building anything, it runs the new recursive collector over each non-leaf child of the root. The root is not put through the collector, because loadTree always adds it to the tree anyway. buildTree then tests membership in that set instead of calling isMatching, and keeps its recursion into non-leaf children unchanged. The comment above the check changes to say what the condition now means, because the old one would become false.

The collector returns whether the node it was given was recorded, so each caller learns whether the path through that child leads somewhere. One detail matters. The loop must visit every non-leaf child even after show has already turned true. Writing show = show || collectVisible(...) would short-circuit after the first hit, and later siblings, along with their matches, would never be recorded. I keep the recursive call in its own if, so it always runs, and say why in a comment. Leaves are not recursed into; only their own isMatching is read.

The cost is a second walk over the non-leaf part of the definition, and one more getChildren call per node. Both passes are linear in the size of the definition, and this runs once per finished search, not per keystroke, so I do not expect it to matter next to rebuilding the tree widgets.

The rest of loadTree keeps working unchanged. The earlier selection is still looked up in the map after the rebuild. A node that is now only shown as an ancestor of a match is still in the map, so it stays selected. That is reasonable, because it is still in the tree. If the earlier node is gone, the grid is still cleared with removeAllRows as before. selectDomainElement and unselectDomainElement use the same map, so they gain nothing and lose nothing. They find an element's parent whenever that parent is in the tree, and a matching element's parent now always is. root.expandAll still opens everything, which after a search now means opening exactly the paths to the matches.

The file's opening comment says doSearch keeps the earlier selection "if that node still matches". That is no longer quite accurate, since a kept node may be an ancestor rather than a match. I rewrite that part to describe what the tree holds after a search and that the selection survives if the node is still in the tree. The import list gains java.util.HashSet.

Edge cases: if nothing matches, the set stays empty and the tree holds just the root, exactly as today. If everything matches, every non-leaf node is recorded and the tree is identical to the current full tree. A matching node whose children all fail is still shown, as today. A branch with neither a match of its own nor any matching descendant is still skipped with its subtree, as today. Whether the grid itself hides non-matching leaves is up to the grid widget and still has to be checked; this change only decides which branches can be opened.

A test should build a small definition with root, a non-matching A, a matching B under A, and a non-matching C holding only a matching leaf L. After refresh it should find items for root, A, B and C in the tree. It should also cover a non-matching D whose subtree has no match and check that D is absent. A further case should put two matching grandchildren under different non-matching siblings and check that both survive, which pins down the short-circuit concern. A final check with everything matching should give the same tree as before the search.

@@ -4,8 +4,10 @@
  * tree node shows its path and lists its children in the grid. Choosing a grid row shows that
  * element's path. The map from element ID to tree item is rebuilt on each refresh and is used to
  * find an element's parent node when selecting from outside. doSearch runs the definition's
- * matcher in the background and refreshes the tree when it finishes, keeping the earlier tree
- * selection if that node still matches.
+ * matcher in the background and refreshes the tree when it finishes. After a search the tree
+ * holds every matching node together with the chain of ancestors that leads to it, and every node
+ * with a matching leaf child, so a match deep under non-matching branches can still be reached.
+ * The earlier tree selection is kept if that node is still in the tree.
  */
 package com.tms.ui.domainbrowser.client;
 
@@ -34,6 +36,7 @@
 import com.tms.ui.resources.client.widget.IElementSelectedAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FieldDomainBrowserWidget extends FlexTable
 {
@@ -50,6 +53,13 @@
 	 */
 	private HashMap<Integer,CustomTreeItem<DomainElement>> map = null;
 	
+	/**
+	 * Element IDs of the non-leaf nodes that belong in the tree after the last refresh: nodes that
+	 * match, nodes with a matching leaf child, and every ancestor of such a node. Filled by
+	 * collectVisible before buildTree runs.
+	 */
+	private HashSet<Integer> visible = null;
+	
 	private LabelAndTextWidget searchInputBox = null;
 	
 	private ScrollPanel sp = null;
@@ -79,6 +89,7 @@
 		this.showDetails = showDetail;
 		
 		map = new HashMap<Integer, CustomTreeItem<DomainElement>>();
+		visible = new HashSet<Integer>();
 		
 		if (showSearch)
 		{
@@ -183,6 +194,7 @@
 	private void loadTree(DomainDefinition df,Tree tree)
 	{
 		map.clear();
+		visible.clear();
 		DomainElement selected = null;
 		// The selected tree node is captured before the tree is cleared so it can be reselected if
 		// it survives the rebuild.
@@ -191,6 +203,11 @@
 
 		CustomTreeItem<DomainElement> root = new CustomTreeItem<DomainElement>(df.getRoot(), df.getRoot().getName());
 		map.put(df.getRoot().getElementID(), root);
+		// Which nodes to show depends on their descendants, so it is settled bottom-up before the
+		// top-down build; the root is always shown and is not recorded.
+		for (DomainElement childElement : df.getChildren(df.getRoot())) 
+			if (!childElement.isLeave())
+				collectVisible(df, childElement);
 		for (DomainElement childElement : df.getChildren(df.getRoot())) 
 			if (!childElement.isLeave())
 				buildTree(df, childElement, root);
@@ -210,9 +227,10 @@
 	
 	private void buildTree(DomainDefinition df,DomainElement de,CustomTreeItem<DomainElement> parent)
 	{
-		// A non-matching node is skipped together with its whole subtree, even if descendants
-		// match.
-		if (de.isMatching())
+		// A node is built when collectVisible kept it: a non-matching node still appears when it
+		// leads to a match further down, and is skipped with its subtree only when nothing in it
+		// matches.
+		if (visible.contains(de.getElementID()))
 		{		
 			CustomTreeItem<DomainElement> child = parent.addChild(de, de.getName());
 			map.put(de.getElementID(), child);
@@ -222,6 +240,36 @@
 					buildTree(df, childElement, child);
 			}
 		}
+	}
+
+	/**
+	 * Walks the non-leaf subtree of de and records in visible every node that should appear in the
+	 * tree. Returns true when de itself was recorded, so the caller knows the path through it leads
+	 * to a match.
+	 */
+	private boolean collectVisible(DomainDefinition df,DomainElement de)
+	{
+		boolean show = de.isMatching();
+		for (DomainElement childElement : df.getChildren(de))
+		{
+			if (childElement.isLeave())
+			{
+				// A matching leaf is listed in the grid of its parent, so the parent has to be
+				// reachable in the tree.
+				if (childElement.isMatching())
+					show = true;
+			}
+			else
+			{
+				// Every non-leaf child is visited even once show is true, so matches in later
+				// siblings are recorded too.
+				if (collectVisible(df, childElement))
+					show = true;
+			}
+		}
+		if (show)
+			visible.add(de.getElementID());
+		return show;
 	}
 
 	/**
